The feature-version reply parser throws an IndexOutOfBoundsException when the body is empty or shorter than its own length bytes say. That happens when a lock sends a truncated reply or one of its length bytes is corrupted. No object is built, so the scan flow never reaches its own "version missing" handling, which only checks the two version strings for null. A short or empty body should instead produce a result whose unreadable version strings are null and whose matching lengths are 0. Any part that was fully readable is kept. Well-formed replies must parse exactly as they do today.

The constructor copies the body into a growing ByteBuf and reads four fields in a fixed order. It reads one length byte, then that many bytes of algorithm version text, then a second length byte, then that many bytes of firmware version text. Every read is a plain buf.readBytes(n).array(). The only guard is the early return for a null body. The existing comment says so outright: a body shorter than the declared length makes readBytes throw IndexOutOfBoundsException, so no object is built.

That exception is the weakness. Two kinds of input trigger it. An empty array passes the null check and then fails on the very first readBytes(1). A body whose declared length runs past the end fails on the text read or on the second length read.

The lengths are single bytes parsed as base-16 text, so each one ranges from 0 to 255. Any flipped or missing byte on the radio link can therefore make the declared length larger than what actually arrived. Nothing in the parser checks the declared value against what the buffer still holds.

The callers are built around nulls, not exceptions. Both scan models construct the result and immediately check whether getCameraalgorithmversion() or getCamerafirmwareversion() is null. Their setDeviceFeatureVersionCode methods check each string separately before using it. So the natural outcome for a malformed reply is an object whose missing strings are null. That lets the existing failure branch run instead of an uncaught exception escaping from the parse.

Silently catching IndexOutOfBoundsException around the whole constructor would be the crude alternative. It would also throw away the algorithm version when only the firmware part is short. And it would leave the lengths in whatever half-updated state they reached. I prefer to check before reading.

I will add one small private static helper, readBytesOrNull(buf, length, fieldName). It compares buf.readableBytes() with the requested length. When too few bytes remain, it logs through LgUtil.d in the same "name ", "==..." shape the constructor already uses and returns null. Otherwise it returns buf.readBytes(length).array() exactly as today. Putting the check in one place keeps the three guarded reads uniform and keeps the constructor readable.

The empty body gets handled next to the null check. The null check stays as it is, and a separate bodyData.length == 0 check logs an empty body before returning. Once the body has at least one byte, the first readBytes(1) cannot fail. So the first length read stays as it is and does not need the helper.

After the algorithm length is parsed, the text read goes through the helper. If it returns null, I reset algorithmversionlength to 0 and return. That leaves both strings null and both lengths 0, which matches the state of an empty body.

Resetting the length matters for consistency. The setter comment already notes that only the parsing constructor keeps a length and its string in step. Reporting a declared length of, say, 5 next to a null string would break that. The same applies to the firmware side: a missing firmware length byte simply returns, with firmwareversionlength still 0. If the firmware text is short, firmwareversionlength goes back to 0 before returning.

One edge case needs a decision: the algorithm part reads fine but the firmware part is truncated. I keep the parsed algorithm version and its length. That is true data from the reply. The callers' combined null check still treats the whole reply as incomplete because the firmware string is null. The per-field setDeviceFeatureVersionCode logic can still use whichever value is present if it is ever reached that way.

A declared length of 0 is still valid. The helper's comparison is readableBytes() < length, so a zero-length request always succeeds. It returns the same empty read as today, and that is passed to getStringFromByte unchanged.

Here is a first example. Take the body 03 41 42 43 02 31 32. Today it yields algorithmversionlength 3, the decoded text of 41 42 43, firmwareversionlength 2, and the decoded text of 31 32. Under the new lines every helper check passes, because 6 bytes remain for a need of 3, then 3 for 1, then 2 for 2. The result is identical.

A second example is the body 05 41 42. Today the constructor throws on readBytes(5) because only 2 bytes remain. Under the new lines, the helper logs that 5 bytes are needed but 2 remain. The result has algorithmversionlength 0, firmwareversionlength 0, and both strings null.

The body 02 41 42 ends before the firmware length byte. Today it throws on the second readBytes(1). Now it keeps algorithmversionlength 2 and the decoded algorithm text, with a null firmware string and firmwareversionlength 0. An empty array now gives all defaults instead of an exception.

Other comments must be mended to match. The class header gains a sentence on what a short body produces. The comment on the null check now covers empty bodies. The comment claiming that readBytes throws on a short body must be replaced, since that is no longer what happens. The Parcel methods, the getters and setters, and toString are untouched. A parsed result still travels through writeToParcel with null strings exactly as a null-body result already does.

A test should pin down four things. A well-formed body parses to the same lengths and strings as before. An empty array and a one-byte body with a non-zero length produce null strings and zero lengths without throwing. A body truncated inside the firmware part keeps the algorithm fields and nulls only the firmware string. A zero declared length still reads successfully.

@@ -4,6 +4,9 @@
  * reads these in that fixed order from a growing buffer, logging each step, and keeps both lengths
  * and both strings. The same four values then travel through a Parcel in one order that
  * writeToParcel and the Parcel constructor share.
+ * A body that is empty or ends before a declared length is satisfied does not throw: parsing stops
+ * at the first field that cannot be read, that field's string stays null and its length is 0, and
+ * any field read completely before it is kept.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -37,8 +40,12 @@
     private String camerafirmwareversion;
 
     public NBLockFeatureVersionResult(byte[] bodyData) {
-        // A null body leaves both lengths at 0 and both strings null.
+        // A null or empty body leaves both lengths at 0 and both strings null.
         if (bodyData == null) return;
+        if (bodyData.length == 0) {
+            LgUtil.d("NBLockFeatureVersionResult ", "==empty body");
+            return;
+        }
         // Each read advances the buffer's reader index, so every read picks up right after the
         // previous one.
         ByteBuf buf = Unpooled.buffer();
@@ -51,26 +58,51 @@
         LgUtil.d("algorithmversionlength ", "==" + algorithmversionlength);
 
 
-        // A body shorter than the declared length makes readBytes throw IndexOutOfBoundsException,
-        // so no object is built.
-        byte[] cameraalgorithmversionBytes = buf.readBytes(algorithmversionlength).array();
+        // A body shorter than the declared length stops parsing here: the length goes back to 0 and
+        // both strings stay null, so callers see the reply as incomplete instead of an exception.
+        byte[] cameraalgorithmversionBytes = readBytesOrNull(buf, algorithmversionlength, "cameraalgorithmversion");
+        if (cameraalgorithmversionBytes == null) {
+            algorithmversionlength = 0;
+            return;
+        }
         LgUtil.d("cameraalgorithmversionBytes ", "==" + BlueDataUtils.bytesToHexString(cameraalgorithmversionBytes));
         cameraalgorithmversion = BlueDataUtils.getStringFromByte(cameraalgorithmversionBytes);
         LgUtil.d("cameraalgorithmversion ", "==" + cameraalgorithmversion);
 
 
-        byte[] firmwareversionlengthBytes = buf.readBytes(1).array();
+        // From here on the algorithm version is kept even if the firmware part turns out to be
+        // missing or short; only the firmware fields stay at 0 and null.
+        byte[] firmwareversionlengthBytes = readBytesOrNull(buf, 1, "firmwareversionlength");
+        if (firmwareversionlengthBytes == null) {
+            return;
+        }
         LgUtil.d("firmwareversionlengthBytes ", "==" + BlueDataUtils.bytesToHexString(firmwareversionlengthBytes));
         firmwareversionlength = Integer.parseInt(BlueDataUtils.bytesToHexString(firmwareversionlengthBytes), 16);
         LgUtil.d("firmwareversionlength ", "==" + firmwareversionlength);
 
 
-        byte[] camerafirmwareversionBytes = buf.readBytes(firmwareversionlength).array();
+        byte[] camerafirmwareversionBytes = readBytesOrNull(buf, firmwareversionlength, "camerafirmwareversion");
+        if (camerafirmwareversionBytes == null) {
+            firmwareversionlength = 0;
+            return;
+        }
         LgUtil.d("camerafirmwareversionBytes ", "==" + BlueDataUtils.bytesToHexString(camerafirmwareversionBytes));
         camerafirmwareversion = BlueDataUtils.getStringFromByte(camerafirmwareversionBytes);
         LgUtil.d("camerafirmwareversion ", "==" + camerafirmwareversion);
 
 
+    }
+
+    /**
+     * Reads the next length bytes of the body, or returns null without moving the reader index when
+     * fewer than length bytes remain.
+     */
+    private static byte[] readBytesOrNull(ByteBuf buf, int length, String fieldName) {
+        if (buf.readableBytes() < length) {
+            LgUtil.d(fieldName + " ", "==truncated, need " + length + " bytes but only " + buf.readableBytes() + " remain");
+            return null;
+        }
+        return buf.readBytes(length).array();
     }
 
     public int getAlgorithmversionlength() {
